When a document type is loaded from stored or imported data, a wrong value gives a bare cast failure that names neither the key nor the document type. Flags such as Monitored or Deleted stored as anything but a Boolean silently become false. A required attribute with no transform to fill it is accepted without a word, and a transform without an attribute fails with an anonymous null pointer error.

Loading should keep behaving as it does today, but each of these cases should leave a clear trace. Errors should name the type, the key and the class found, so broken imports can be traced.

The type is rebuilt from a document in `setIData`. Every key other than the three flags is read with a plain cast such as `(String) cur.getValue()`, `(Object[]) cur.getValue()` or `(PreRoutingFlags) cur.getValue()`. When stored or imported data holds something else under a key, the JVM throws a ClassCastException. Its text names only the two classes involved. It says nothing about which of the fourteen keys was wrong or which document type was being loaded. For someone importing a batch of types, that is close to useless.

The Boolean fields fail more quietly. `Deleted`, `Monitored` and `AttributeListEventOption` are read as `Boolean.TRUE.equals(cur.getValue())`. If the value is the string "true", which is easy to produce from a flat file or a form, the field becomes false and nothing records it. A type meant to be monitored then stops reporting to business activity monitoring with no sign of why. `RoutingActions` consults `isMonitored()` and `isAttributeListEventOption()`, so this silent false decides routing behaviour.

The third gap concerns required attributes. The type keeps `requiredAttributes` and `transforms` as separate collections. `setAttributeRequirement` and the `RequiredAttributes` key of `setIData` can mark an attribute as required that has no transform. No document of the type can ever satisfy such a requirement, yet nothing says so. Finally, `setAttributeTransform` dereferences `transform.getAttribute().getId()` directly. A null transform, or a transform without an attribute, ends in an unexplained NullPointerException. Inside `setIData` that also happens for a null element of the `AttributeTransforms` array.

I want diagnostics without a change in behaviour. The stored format and the keys stay as they are. What gets assigned for any accepted value stays the same. The exception types stay the same: a wrong value still gives a ClassCastException and a missing transform still gives a NullPointerException. Callers that catch these types today keep working. Only the messages become useful, and the silent cases get log records.

The file has no logger. Other classes of the program use their own system log, but this class never calls it, and I would rather not guess at its signatures. `java.util.logging` is in the standard library, adds no dependency and can be routed wherever the server wants. So I add a static `Logger` named after the class. Being static, it stays out of the serialized form of this `Serializable` class.

For the typed reads, I considered checking with `instanceof` at each of the eleven places. That would repeat the same message-building lines everywhere. One private helper, `valueAs(cur, key, expected)`, does it once. It returns the value cast to the expected class when the value is null or an instance of that class. Otherwise it throws a ClassCastException that reads "Document type <id>: value of "<key>" is a <actual class>, not a <expected class>". Null passes through, exactly as the old cast let null through. For the `AttributeTransforms` array I pass `Object[].class`, which accepts a `BizDocAttributeTransform[]` through array covariance, as the old cast did. I also check each element in turn so the message can give its index. A null element still goes on to `setAttributeTransform`, which now throws a NullPointerException that says what was missing.

The Boolean reads get a second helper, `flagValue`. It still returns `Boolean.TRUE.equals(value)`, so the result is unchanged. When the value is neither null nor a Boolean, it also logs a warning naming the type, the key, the class found and the fact that false was used. I deliberately do not start parsing "true" strings. That would change what a stored type means on load.

After all keys are read, `setIData` walks `requiredAttributes` and warns for each id that has no entry in `transforms`. The check runs at the end because the `AttributeTransforms` key may be absent. In that case the existing transforms stay, and only the final state says whether a requirement can be met. `setAttributeRequirement` gets only a FINE record for the same condition. Callers may well require an attribute before adding its transform, so a warning there would be noise. A null `data` argument is still ignored, now with a FINE record so a trace shows that the call did nothing. The javadoc of `setIData` is extended to describe the new error text and warnings.

Two examples. If `TypeName` holds the Integer 5, the present code throws a ClassCastException whose text mentions Integer and String but neither the key nor the type. With the helper, a type whose id was already read as "T1" throws a ClassCastException reading: Document type T1: value of "TypeName" is a java.lang.Integer, not a java.lang.String. Now suppose `Monitored` holds the String "true". Today `monitored` becomes false and nothing is written anywhere. With the helper it still becomes false, but a warning names T1, the key Monitored, java.lang.String and the false it fell back to.

There are edge cases around the id in messages. The id is read from `TypeID` first, so a later error names the new id. An error on `TypeID` itself names whatever id the object had before, possibly null. That is acceptable, since the key in the message already points to the problem. Messages build with string concatenation even when the logger level suppresses them. The warning loop is guarded with `isLoggable(Level.WARNING)` and the FINE records with `isLoggable(Level.FINE)`, so a quiet logger costs nothing on load.

Nothing else in the class has to change. `getIData` writes the same keys and values, and `toString` and the accessors are untouched. Subclasses such as `XMLDocType` that call `super.getIData()` see no difference.

Tests should pin down several things. A `TypeName` of the wrong class must raise a ClassCastException whose message contains the key and the type id. A `Monitored` value of "true" must still yield `isMonitored()` false and must log one warning. A non-transform element in `AttributeTransforms` must be reported with its index. A null element must give a NullPointerException whose message mentions the null transform. A required attribute without a transform must produce a warning after `setIData`, while valid data must produce no warnings and the same field values as before.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A document type: what kind of document it recognizes, the attributes it extracts (one transform
@@ -22,6 +24,8 @@
  */
 public class BizDocType implements IDataCodable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(BizDocType.class.getName());
 
 	private String id;
 	private String name;
@@ -112,6 +116,10 @@
 	 * Adds or replaces the transform of its attribute.
 	 */
 	public void setAttributeTransform(BizDocAttributeTransform transform) {
+		if (transform == null || transform.getAttribute() == null) {
+			throw new NullPointerException("Document type " + id + ": "
+					+ (transform == null ? "null attribute transform" : "attribute transform without an attribute"));
+		}
 		transforms.put(transform.getAttribute().getId(), transform);
 	}
 
@@ -130,6 +138,9 @@
 	public void setAttributeRequirement(String attributeId, boolean required) {
 		if (required) {
 			requiredAttributes.add(attributeId);
+			if (!transforms.containsKey(attributeId) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Document type " + id + " now requires attribute " + attributeId + ", which has no transform yet");
+			}
 		} else {
 			requiredAttributes.remove(attributeId);
 		}
@@ -170,6 +181,31 @@
 
 	private static NSName toNSName(String service) {
 		return service == null || service.isEmpty() ? null : NSName.create(service);
+	}
+
+	/**
+	 * The value under the cursor as the given class, or a ClassCastException that names the key,
+	 * the type and the class actually found.
+	 */
+	private <T> T valueAs(IDataCursor cur, String key, Class<T> expected) {
+		Object value = cur.getValue();
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new ClassCastException("Document type " + id + ": value of \"" + key + "\" is a "
+				+ value.getClass().getName() + ", not a " + expected.getName());
+	}
+
+	/**
+	 * True only for Boolean.TRUE; any other non-null value is logged as it reads as false.
+	 */
+	private boolean flagValue(IDataCursor cur, String key) {
+		Object value = cur.getValue();
+		if (value != null && !(value instanceof Boolean)) {
+			LOG.warning("Document type " + id + ": value of \"" + key + "\" is a "
+					+ value.getClass().getName() + ", not a java.lang.Boolean; using false");
+		}
+		return Boolean.TRUE.equals(value);
 	}
 
 	public PreRoutingFlags getPreRoutingFlags() {
@@ -251,42 +287,59 @@
 	}
 
 	/**
-	 * Keys absent from the data leave their fields as they are.
+	 * Keys absent from the data leave their fields as they are. A value of the wrong class raises
+	 * a ClassCastException naming the key and the type; a flag that is not a Boolean reads as false
+	 * and is logged, as is each required attribute left without a transform.
 	 */
 	public void setIData(IData data) {
 		if (data == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Document type " + id + ": no data to set, nothing changed");
+			}
 			return;
 		}
 		IDataCursor cur = data.getCursor();
-		if (cur.first("TypeID")) id = (String) cur.getValue();
-		if (cur.first("TypeName")) name = (String) cur.getValue();
-		if (cur.first("Type")) type = (String) cur.getValue();
-		if (cur.first("Deleted")) deleted = Boolean.TRUE.equals(cur.getValue());
+		if (cur.first("TypeID")) id = valueAs(cur, "TypeID", String.class);
+		if (cur.first("TypeName")) name = valueAs(cur, "TypeName", String.class);
+		if (cur.first("Type")) type = valueAs(cur, "Type", String.class);
+		if (cur.first("Deleted")) deleted = flagValue(cur, "Deleted");
 		if (cur.first("AttributeTransforms")) {
 			transforms.clear();
-			Object[] all = (Object[]) cur.getValue();
+			Object[] all = valueAs(cur, "AttributeTransforms", Object[].class);
 			if (all != null) {
-				for (Object t : all) {
-					setAttributeTransform((BizDocAttributeTransform) t);
+				for (int i = 0; i < all.length; i++) {
+					if (all[i] != null && !(all[i] instanceof BizDocAttributeTransform)) {
+						throw new ClassCastException("Document type " + id + ": AttributeTransforms[" + i + "] is a "
+								+ all[i].getClass().getName() + ", not a " + BizDocAttributeTransform.class.getName());
+					}
+					setAttributeTransform((BizDocAttributeTransform) all[i]);
 				}
 			}
 		}
 		if (cur.first("RequiredAttributes")) {
 			requiredAttributes.clear();
-			String[] ids = (String[]) cur.getValue();
+			String[] ids = valueAs(cur, "RequiredAttributes", String[].class);
 			if (ids != null) {
 				Collections.addAll(requiredAttributes, ids);
 			}
 		}
-		if (cur.first("VerificationService")) verificationService = (String) cur.getValue();
-		if (cur.first("SigningService")) signingService = (String) cur.getValue();
-		if (cur.first("ValidationService")) validationService = (String) cur.getValue();
-		if (cur.first("PreRoutingFlags")) preRoutingFlags = (PreRoutingFlags) cur.getValue();
-		if (cur.first("Monitored")) monitored = Boolean.TRUE.equals(cur.getValue());
-		if (cur.first("AttributeListEventOption")) attributeListEventOption = Boolean.TRUE.equals(cur.getValue());
-		if (cur.first("BAMMonitoringAttributes")) bamMonitoringAttributes = (IData) cur.getValue();
-		if (cur.first("BAMEventMap")) bamEventMap = (String) cur.getValue();
+		if (cur.first("VerificationService")) verificationService = valueAs(cur, "VerificationService", String.class);
+		if (cur.first("SigningService")) signingService = valueAs(cur, "SigningService", String.class);
+		if (cur.first("ValidationService")) validationService = valueAs(cur, "ValidationService", String.class);
+		if (cur.first("PreRoutingFlags")) preRoutingFlags = valueAs(cur, "PreRoutingFlags", PreRoutingFlags.class);
+		if (cur.first("Monitored")) monitored = flagValue(cur, "Monitored");
+		if (cur.first("AttributeListEventOption")) attributeListEventOption = flagValue(cur, "AttributeListEventOption");
+		if (cur.first("BAMMonitoringAttributes")) bamMonitoringAttributes = valueAs(cur, "BAMMonitoringAttributes", IData.class);
+		if (cur.first("BAMEventMap")) bamEventMap = valueAs(cur, "BAMEventMap", String.class);
 		cur.destroy();
+		if (LOG.isLoggable(Level.WARNING)) {
+			for (String attributeId : requiredAttributes) {
+				if (!transforms.containsKey(attributeId)) {
+					LOG.warning("Document type " + id + " (" + name + ") requires attribute " + attributeId
+							+ " but has no transform for it");
+				}
+			}
+		}
 	}
 
 	public String toString() {
